The equipment list adapter can only be configured once. Its delete mode is fixed when it is built, so the list screen builds a whole new adapter just to show or hide the delete controls. Its entries cannot be replaced or trimmed in place. The "已连"/"未连" label goes stale after a connect or disconnect until something happens to rebind the row.

The adapter should let an open list switch delete mode, swap or remove entries, and bring its connection labels up to date when the shared link state changes. It should also say which entry is currently connected.

Today the adapter takes its context, its list and `listStateCode` in the constructor, and nothing can change them afterwards. `fillDataToView` reads `listStateCode` on every bind. It hides `rightdelete` when the code is 0 and otherwise shows it and wires its tap to the listener. In the program I know of, the list activity builds the adapter with 0 and later builds a second `new EquipmentListAdapter(this, ListData, Type)` from a dialog handler. That is the only way to move into or out of delete mode, and it means re-attaching the listener and the adapter each time.

The connection label has the weakness the class comment admits. It is computed from `Global.ISlINKEQUIPMENT` and `Global.E_DEVICEID` at bind time, so a row reflects a change in that shared state only when it is bound again. Nothing in the adapter knows when that happens. A caller that wants fresh labels can call `notifyDataSetChanged` blindly, but it has no way to know whether the labels are actually stale.

The feature has four parts, and each rests on what the adapter already does. First, the delete mode can be switched on a live adapter. Second, the entries can be replaced or one of them removed in place. Third, the labels can be refreshed with a cheap check of whether a rebind is needed. Fourth, the position of the connected entry can be looked up.

For the mode switch I add `setListStateCode` and a matching getter. The setter returns early when the code is unchanged. Otherwise it stores the new code and calls `notifyDataSetChanged`. Because `fillDataToView` sets visibility in both branches on every bind, a rebind is enough: every recycled row picks up the new mode, and the existing comment about that stays true. I considered keeping the constructor-only design and leaving the caller to rebuild. But the adapter already rebinds state from scratch per row, so mutating the field is the natural fit. The existing constructor is untouched, so both current construction sites compile and behave as today.

For the entries, `setData` replaces `listData` and rebinds. It treats null as an empty list so that `getCount`, which calls `listData.size()`, cannot fail after a replacement. `removeItem` removes by position and rebinds. It returns the removed entry, or null when the position is negative or not below `listData.size()`. That suits the delete control, whose tap already arrives with a position through `onClickOrigin`. The caller probably shares the same `ArrayList` with the adapter, as it passes `ListData` in. So `removeItem` also shrinks the caller's list, which is what a delete handler would do anyway.

The connection logic moves into a private `isLinked(EquipmentInfo)` helper. It holds exactly the current condition: the Global flag is set and the entry's device id equals `Global.E_DEVICEID`. `fillDataToView` and the new `getLinkedPosition` then share one definition of "connected". `getLinkedPosition` walks the list and returns the first index for which `isLinked` holds, or -1. Since only one Global device id exists, at most one id value can match. Duplicate ids in the list would yield the first.

For the staleness check, the adapter keeps a snapshot, `boundLinked` and `boundDeviceId`. Each bind records the Global values it read right before computing the label. `refreshLinkState` reads the current Global values and compares both with the snapshot. It handles a null device id on either side, because `E_DEVICEID` is probably unset until a device links. If both match, it returns false and does nothing. If either differs, it stores the new values and calls `notifyDataSetChanged`, returning true. I store the values in `refreshLinkState` as well as at bind time. An empty list binds nothing, and otherwise the method would keep answering true for the same state.

An example with the Global flag true and `E_DEVICEID` "AB1234567", and two entries whose ids are "AB1234567" and "CD7654321". The first bind labels the first row "已连" and the second "未连", and the snapshot becomes (true, "AB1234567"). Then the device disconnects and the flag turns false. Under the present lines the first row keeps showing "已连" until the list happens to rebind, for example after scrolling it off screen. Under the new lines, `refreshLinkState` sees false against the stored true, rebinds, and returns true. The first row then reads "未连" and `getLinkedPosition` returns -1. A second call returns false, because the snapshot now matches.

A second example is a switch of connection rather than a disconnect. The flag stays true but `E_DEVICEID` becomes "CD7654321". The flag comparison alone would miss this, so the id comparison matters. `refreshLinkState` rebinds, the labels swap, and `getLinkedPosition` moves from 0 to 1.

The short device id display and the "null" name placeholder are untouched. So are the image fallback and the three click handlers, including the unguarded row handler that expects a listener to be set first. None of those are part of this task.

Edge cases need some care. The snapshot reflects only the most recent bind. If Global changes while some rows are bound and others are not, for instance mid-scroll, the rows bound earlier may be stale while the snapshot already matches. `refreshLinkState` would then report no change. That is acceptable because the next bind of those rows recomputes the label anyway, and the method's promise is only about what the last bind saw. `removeItem` with an out-of-range index returns null instead of throwing, since a tap on a row that was just removed could race with the list rebinding. `setListStateCode` with the current value does not rebind, which avoids redundant layout passes.

I assume `Global.E_DEVICEID` is a String, which the existing `equals` call against `getDevice_id()` strongly suggests. That still has to be checked when compiling, because the snapshot field is declared as a String. Nothing new is imported: the added code uses only `ArrayList`, `EquipmentInfo` and `Global`, all already imported.

Two comments become false or incomplete, so I update them. The class comment now says labels can be refreshed with `refreshLinkState`, and that the state code and entries can be replaced on a live adapter. The javadoc on `listStateCode` now notes that it can be changed through the setter.

A test should pin down several behaviours. `setListStateCode(1)` followed by a bind shows `rightdelete`, and switching back to 0 hides it on the same recycled row. `setListStateCode` with an unchanged value does not fire a data-set change. `removeItem(-1)` and `removeItem(getCount())` return null and leave the count alone. `setData(null)` yields a count of 0. `getLinkedPosition` follows the two examples above. `refreshLinkState` returns true exactly once per real change of the flag or the id, and false when called twice in a row.

@@ -3,9 +3,10 @@
  * image and, depending on the list state code, a delete control. getView reuses or inflates a row
  * with a cached ViewHolder, and fillDataToView fills it from the entry at that position. It also
  * sends taps on the row, the image and the delete control to the single ItemActionListener method.
- * The connection label is computed from shared state in Global, so a row reflects a change in that
- * state only when it is bound again. The context must be an Activity, because image loading casts
- * it to one.
+ * The connection label is computed from shared state in Global when a row is bound; refreshLinkState
+ * rebinds the rows when that state has changed since the last bind. The list state code and the
+ * entries can be replaced on a live adapter, which then rebinds its rows. The context must be an
+ * Activity, because image loading casts it to one.
  */
 package belderex.jigaoer.Adapter;
 
@@ -32,9 +33,15 @@
     private ItemActionListener mListener = null ;
     /**
      * 0 hides the delete control on every row; any other value shows it and forwards its taps to
-     * the listener.
+     * the listener. It can be changed later with setListStateCode.
      */
     private int listStateCode;
+    /**
+     * The Global link flag and device id seen by the most recent bind, so refreshLinkState can
+     * tell whether the connection labels are stale.
+     */
+    private boolean boundLinked = false;
+    private String boundDeviceId = null;
 
 
     public interface ItemActionListener {
@@ -64,6 +71,61 @@
         mListener = listener;
     }
 
+    public int getListStateCode(){
+        return listStateCode;
+    }
+
+    /**
+     * Switches the rows between hiding (0) and showing (any other value) the delete control and
+     * rebinds them, so an open list changes mode without a new adapter.
+     */
+    public void setListStateCode(int listStateCode){
+        if(this.listStateCode == listStateCode){
+            return;
+        }
+        this.listStateCode = listStateCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown by the list and rebinds the rows; null is taken as an empty list.
+     */
+    public void setData(ArrayList<EquipmentInfo> data){
+        listData = data == null ? new ArrayList<EquipmentInfo>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and rebinds the rows. Returns the removed entry, or null when
+     * position is outside the list.
+     */
+    public EquipmentInfo removeItem(int position){
+        if(position < 0 || position >= listData.size()){
+            return null;
+        }
+        EquipmentInfo removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows when Global's link flag or device id differs from what the last bind saw,
+     * so the connection labels follow a connect, a disconnect or a switch of device. Returns
+     * whether a rebind was asked for.
+     */
+    public boolean refreshLinkState(){
+        boolean linked = Global.ISlINKEQUIPMENT;
+        String deviceId = Global.E_DEVICEID;
+        boolean sameId = deviceId == null ? boundDeviceId == null : deviceId.equals(boundDeviceId);
+        if(linked == boundLinked && sameId){
+            return false;
+        }
+        boundLinked = linked;
+        boundDeviceId = deviceId;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -77,6 +139,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the first entry Global reports as connected, or -1 when no entry is connected.
+     */
+    public int getLinkedPosition(){
+        for(int i = 0; i < listData.size(); i++){
+            if(isLinked(listData.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,8 +192,11 @@
         int len=device.length()>5?5:device.length();
         holder.listviewDetail.setText(device.substring(0, len));
         // A row is labelled connected only when Global reports a link and the row's device id
-        // equals Global's current device id; every other row gets the other label.
-        if(Global.ISlINKEQUIPMENT&&info.getDevice_id().equals(Global.E_DEVICEID)){
+        // equals Global's current device id; every other row gets the other label. The values
+        // read here are kept so refreshLinkState can tell when the labels go stale.
+        boundLinked = Global.ISlINKEQUIPMENT;
+        boundDeviceId = Global.E_DEVICEID;
+        if(isLinked(info)){
             holder.rightState.setText("已连");}
         else
         {holder.rightState.setText("未连");}
@@ -171,6 +248,14 @@
 
     }
 
+    /**
+     * An entry counts as connected only when Global reports a link and its device id equals
+     * Global's current device id.
+     */
+    private boolean isLinked(EquipmentInfo info){
+        return Global.ISlINKEQUIPMENT&&info.getDevice_id().equals(Global.E_DEVICEID);
+    }
+
     class ViewHolder {
         RelativeLayout listview;
         ImageView leftIcon;
